When a News item is passed between screens and its parcel is damaged, the failure says almost nothing useful. An absent or empty payload ends in a bare null pointer, broken JSON surfaces as a raw Gson error, and a missing or nonsensical mute flag is silently accepted, so a video may start with sound. Reading should refuse each of these with the platform's bad-parcel exception and a message saying what is wrong. An item that cannot be serialised should fail the same way and name itself. Healthy parcels and their format must stay as they are.

The weak spot is the parcel round trip. createFromParcel hands in.readString() straight to Gson, assigns whaleVideoNoVolume on whatever comes back, and returns the item. That is fine as long as the parcel is exactly what writeToParcel produced. Nothing there considers any other case, so every kind of damage either turns into an accidental exception or passes through unnoticed.

The first accident is a null item. Gson's fromJson returns null, without throwing, when it is given a null string, an empty string or the JSON literal null. The next statement then writes a field on that null reference and raises a NullPointerException. The trace points at the line about the mute flag, which has nothing to do with the cause, and a reader has to know that Gson detail to work backwards to the payload.

The second is malformed JSON. Take a payload cut short to {"id":"42" with no closing brace. Today Gson throws its JsonSyntaxException directly out of the Creator. The message gives a position inside some JSON, but not that the JSON came from a News parcel, nor how much of it arrived. In an app that parses many server responses with Gson, that is easily mistaken for a network parsing fault.

The third is the quiet one. The flag is read as in.readInt() != 0. On Android, reading an int past the end of a parcel yields 0 and does not throw, so a parcel that stops after the string gives whaleVideoNoVolume = false. The field's own default is muted, so the damaged case picks the audible setting, which is the worse guess. In the other direction a value such as 7 is taken as muted, although writeToParcel only ever writes 1 or 0, so a 7 really means the reader and writer are out of step.

For the exception type I settle on BadParcelableException. It is what the platform itself uses for parcel contents that cannot be restored, it is unchecked like the exceptions that escape today, and it tells whoever reads the crash which layer failed. Code that specifically catches Gson's exception or NullPointerException around unparcelling would see a different type; I think such code is unlikely, but it is worth a quick search of the callers.

The tempting alternative is to be lenient: return an empty News when the payload is unusable, since the class has a no-argument constructor. I reject that. An item without an id or title would travel on into a detail screen and fail later, further from the cause; the list code, for example, passes n.getId() to Long.parseLong, which would then complain about a null number. Failing at the boundary with a clear message is kinder than a blank page or a second-hand crash.

So the JSON half gets its own small method, parseParcelJson, with three distinct outcomes besides success. A null string is reported as a parcel with no JSON string. A JsonParseException, which is the parent of JsonSyntaxException, is wrapped with the payload length and Gson's message, and kept as the cause. A null result after a clean parse is reported as JSON without an item, again with the length, so an empty string and the literal null can be told apart as 0 and 4 chars.

I give the length and not the payload itself. A News item can carry a whole description and nested lists, and copying all of it into an exception message would bury the useful part. The length already separates an empty payload from a truncated one, and Gson's message supplies the position. For the cut-off example, the new result is a BadParcelableException starting with "News parcel holds unreadable JSON (10 chars)", with the original Gson exception still attached underneath.

The flag half goes into readNoVolumeFlag. It first asks in.dataAvail() whether anything is left, and refuses the parcel if not, which closes the silent 0 case. Then it accepts only 0 and 1. With 1 it returns true and with 0 false, the same answers the != 0 comparison gives for those two values. With 7 it throws and quotes the 7. By this point the item has been parsed, so the message can also name it by id and view type.

The remaining-data check has a limit I want to be honest about. If the item sits in a larger container and other data follows it, dataAvail() is positive even when this item's own flag is missing, and the int read belongs to whatever comes next. The range check catches much of that, but not a neighbouring value that happens to be 0 or 1. Closing the gap fully would need a length or a marker in the parcel, and I do not want to alter the layout for it.

On the writing side, toJson(this) is evaluated inside the writeString call. If Gson cannot serialise something reachable from the item, its JsonIOException or an IllegalArgumentException escapes without saying which item was at fault. I build the string first, catch those two families, and rethrow with the id and view type. Nothing reaches dest before the JSON exists, so a refused item leaves no half-written entry. I do not catch RuntimeException broadly, because an unrelated programming error should keep its own type.

The exception is built in one place, badParcel, because the constructor that takes a message does not take a cause as well on every Android version. Calling initCause afterwards works on all of them, and on a freshly built exception without a cause it is allowed. The item label is likewise shared between the flag checks and the write failure, so both name the item in the same form, for instance id=42, viewType=10.

The format stays put: a string followed by an int, with 1 for muted. Nothing that is written today is read differently. Two of the comments that describe the round trip deserve a sentence, the overview at the top and the one on whaleVideoNoVolume, since they are where someone would look to learn what the reader accepts. The getters the bindings use, such as getCoverUrl and getDisplayTime, have no part in this.

A test should pin the healthy path first: write an item with the flag on and with it off, rewind, read back, and compare the id and the flag. Then it should feed hand-built parcels: a null string, an empty string, the literal null, the cut-off {"id":"42", a valid object with no int behind it, and a valid object followed by 7. Each should raise BadParcelableException with its own message, and the cut-off case should keep Gson's exception as its cause. These need a real Parcel, so an instrumented test or an equivalent Android runtime is probably the right home.

@@ -4,10 +4,12 @@
  * transient fields hold per-screen display state that Gson ignores. viewType chooses the list
  * layout and is checked against the TYPE_ constants, and the time getters turn publish_time
  * seconds into text. A Parcel carries the item as JSON plus the mute flag, so all other display
- * state is reset to its defaults on the receiving side.
+ * state is reset to its defaults on the receiving side. A parcel that does not hold both parts in
+ * a readable form is refused with a BadParcelableException that says which part is wrong.
  */
 package com.lantarix.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 
 import com.app.lanjing.lib.share.ShareInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lantarix.news.util.DeviceUtils;
 import com.lantarix.news.util.TimeFormatter;
@@ -128,7 +131,8 @@
      */
     private transient boolean hasHandleViewType;
     /**
-     * Defaults to muted; it is the only display flag that writeToParcel carries across.
+     * Defaults to muted; it is the only display flag that writeToParcel carries across. It travels
+     * as 1 for muted and 0 for audible, and any other stored value is refused on reading.
      */
     private transient boolean whaleVideoNoVolume = true;
     /**
@@ -149,10 +153,10 @@
         public News createFromParcel(Parcel in) {
             // Reads the JSON string first and the mute flag second, matching the order
             // writeToParcel uses; Gson fills the fields, and the stored flag then overwrites the
-            // default.
-            News news = new Gson().fromJson(in.readString(), News.class);
+            // default. Each step refuses a damaged parcel with a message of its own.
+            News news = parseParcelJson(in.readString());
             // 视频的静音状态随之进入详情页
-            news.whaleVideoNoVolume = in.readInt() != 0;
+            news.whaleVideoNoVolume = readNoVolumeFlag(in, news);
             return news;
         }
 
@@ -501,8 +505,74 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson skips transient fields, so the JSON holds only server data; the mute flag is
-        // written separately after it.
-        dest.writeString(new Gson().toJson(this));
+        // written separately after it. The JSON is built before anything is written, so an item
+        // that fails here leaves no partial entry in the parcel.
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw badParcel("News item cannot be written as JSON (" + parcelLabel() + "): "
+                    + e.getMessage(), e);
+        }
+        dest.writeString(json);
         dest.writeInt(whaleVideoNoVolume ? 1 : 0);
     }
+
+    /**
+     * Restores the item from the JSON part of a parcel; never returns null.
+     */
+    @NonNull
+    private static News parseParcelJson(String json) {
+        if (json == null) {
+            throw badParcel("News parcel has no JSON string", null);
+        }
+        News news;
+        try {
+            news = new Gson().fromJson(json, News.class);
+        } catch (JsonParseException e) {
+            // Only the length is reported, since the payload may hold a whole article.
+            throw badParcel("News parcel holds unreadable JSON (" + json.length() + " chars): "
+                    + e.getMessage(), e);
+        }
+        // Gson returns null, without throwing, for an empty string and for the literal null.
+        if (news == null) {
+            throw badParcel("News parcel holds JSON without an item (" + json.length()
+                    + " chars)", null);
+        }
+        return news;
+    }
+
+    /**
+     * Reads the mute flag that follows the JSON; the parsed item only serves to name itself in the
+     * error messages.
+     */
+    private static boolean readNoVolumeFlag(Parcel in, News news) {
+        // Reading past the end of a parcel yields 0, which would silently unmute the video.
+        if (in.dataAvail() <= 0) {
+            throw badParcel("News parcel ends before the mute flag (" + news.parcelLabel() + ")",
+                    null);
+        }
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw badParcel("News parcel has mute flag " + flag + ", expected 0 or 1 ("
+                    + news.parcelLabel() + ")", null);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Short identification of this item for parcel error messages.
+     */
+    private String parcelLabel() {
+        return "id=" + id + ", viewType=" + viewType;
+    }
+
+    private static BadParcelableException badParcel(String message, Exception cause) {
+        // Not every Android version has a constructor taking both a message and a cause.
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
